On the refund screen, the operator learns what is wrong with a request only by trying to confirm it, one problem at a time. A cash refund blocked by the caixa is reported last, after the value and the reason are already typed. Nothing says beforehand which caixa the money leaves, or how much stays refundable after a partial refund.

The view model should offer this information for the open request as it is being filled in, along with whether confirming would be accepted now. The existing messages, their order and the confirmation itself must stay as they are.

Today the rules for a refund request live inside `estornar()`, in a single `when` that produces `erro`. It checks the value first, then the `disponivel` limit, then the reason, and reaches the caixa only in the final `else`. The order is sensible for a confirm button, because the operator gets one message at a time. The cost is that the caixa, which the operator cannot fix on this form, is the last thing mentioned.

Take a cash payment with `disponivel` 5000 while the caixa decision is `Impedido` for a reason that maps to `SEM_CAIXA`. The operator types 3000 and confirms with no reason, and gets `INFORME_O_MOTIVO`. They write the reason, confirm again, and only then read that they need an open caixa. That answer did not depend on the value or the reason, so it was already known when the payment was chosen.

The source of the money has a similar delay. `deOnde` is worked out in `estornar()` after `gravando` is set, to build the text shown on the screen afterwards. An operator who would rather not take the money from the unit's caixa finds out where it came from once the request is on its way.

The third gap is the remainder. The limit message gives `pedido.disponivel` only when the typed value exceeds it. For a partial refund the screen state has the typed value and the payment, but no statement of what would still be refundable afterwards.

I want a second flow next to `estado`, called `previa`, built from the same `doBanco` and `edicao`. It carries a small `PreviaDoEstorno` with ready-made texts for the remainder, the caixa warning and the source, plus a `pronto` flag. Texts fit here because this file already owns the wording of its errors, and the screen would otherwise have to repeat both the rules and the phrasing.

The obvious alternative is to put these values in `EstadoDoEstorno`. That type is built in `estado` with named arguments and is probably declared beside the other state types, so extending it would widen the change beyond this class. Another option is to write the caixa warning into `edicao.erro` when a payment is chosen. I reject that because `erro` is the answer to an attempted confirmation, and mixing a standing warning into it would make it unclear when the warning should go away.

The preview must not have its own copy of the rules, since two copies would drift apart. So the `when` moves into `erroDoPedido`, and its cash branch into `erroDoCaixa`. `estornar()` asks `erroDoPedido` for the first failure, while the preview uses `erroDoCaixa` directly for the early warning and `erroDoPedido` for `pronto`. The order inside `erroDoPedido` is the present one: zero value, value above the limit, empty reason, caixa.

With the new lines, the earlier example reads differently. As soon as the cash payment is chosen, `avisoDoCaixa` holds the `SEM_CAIXA` text and `pronto` is false, whatever the value and reason are. With 3000 typed, `restante` also says that the formatted amount for 2000 centavos can still be refunded. If the operator confirms with an empty reason anyway, `estornar()` still answers `INFORME_O_MOTIVO` first, because its order has not changed.

The boundaries of the remainder need care. With `disponivel` 5000, a typed 5000 leaves zero, and a sentence offering zero more would be odd, so that case gets its own text, `DEVOLVE_TUDO`. A typed 5001 gives a negative remainder and a typed 0 is not a refund, so both give a null `restante`. All three cases agree with the validation, which accepts 5000 and refuses both 5001 and 0.

The source is named only for cash, and only when the caixa does not block the refund. Saying that the money leaves the operator's caixa next to a warning that it cannot would contradict itself. The present `when` also yields an empty `deOnde` when there is no caixa, and I keep that in `deOndeSai`. The preview turns that empty string into a null `origem` instead of showing a sentence with no source. Reusing the `DO_SEU_CAIXA` and `DO_CAIXA_DA_UNIDADE` fragments keeps the wording the same before and after the refund.

The training mode check moves as it stands. A cash payment with `treinamento` true and a caixa with `treinamento` false gives `MODO_DIFERENTE`, now also as an early warning. A payment by any other means gets null from `erroDoCaixa` at once, so no caixa trouble is mentioned for it.

The preview is null when there is no request that could be refunded: before the database values arrive, with no payment chosen, when the chosen payment has left the list, and when the situation is not `LIBERADO`. While a write is running the preview remains, but `pronto` is false, which matches the guard that refuses a second request during the write. `pronto` is only a hint for the screen, because `estornar()` still evaluates everything again at the moment of the action. `estado` and `previa` are also separate flows, so one can briefly be a step ahead of the other.

Existing callers are not disturbed. The constructor keeps its parameters, and `escolher`, `teclar`, `apagar`, `voltar` and `estornar`, which the screen already uses, keep their signatures. The screen still has to collect `previa` and decide where to place the texts. Until then, nothing visible to the operator changes.

Tests should first pin down that a blocked cash payment carries the caixa warning right after being chosen, while confirming with an empty reason still reports the reason. They should check `restante` at 0, 3000, 5000 and 5001 against a `disponivel` of 5000, and that a non-cash payment has neither `avisoDoCaixa` nor `origem` even with a blocked caixa. A last case should follow `pronto` through a complete request: false without a reason, true once a reason is written, and false while the write is in progress.

@@ -19,6 +19,7 @@
 
 private const val INFORME_O_VALOR = "Informe o valor do estorno."
 private const val INFORME_O_MOTIVO = "Informe o motivo do estorno."
+private const val DEVOLVE_TUDO = "Este estorno devolve tudo o que ainda dá para estornar."
 private const val SEM_CAIXA =
     "Estorno em dinheiro sai do seu caixa aberto neste aparelho: abra o caixa para estornar."
 private const val SEM_CAIXA_DA_UNIDADE =
@@ -32,8 +33,27 @@
 private const val ERRO_AO_GRAVAR = "Não foi possível gravar o estorno no aparelho. Tente de novo."
 
 /**
+ * O que esperar do pedido aberto antes de estornar, já em texto de tela.
+ *
+ * @property restante quanto sobra para estornar no pagamento depois deste pedido; `null`
+ *   enquanto o valor digitado é zero ou passa do disponível.
+ * @property avisoDoCaixa o que no caixa barra o estorno em dinheiro; `null` quando nada barra
+ *   ou quando o pagamento não é em dinheiro.
+ * @property origem de qual caixa sai o dinheiro; `null` quando há [avisoDoCaixa], quando não há
+ *   caixa ou quando o pagamento não é em dinheiro.
+ * @property pronto se [EstornoViewModel.estornar] aceita o pedido como está.
+ */
+data class PreviaDoEstorno(
+    val restante: String?,
+    val avisoDoCaixa: String?,
+    val origem: String?,
+    val pronto: Boolean,
+)
+
+/**
  * A tela de estorno: escolhe um pagamento, diz o valor e o motivo,
- * e grava o pedido pelo [RegistroDeEstorno].
+ * e grava o pedido pelo [RegistroDeEstorno]. Antes disso, [previa]
+ * diz o que esperar do pedido.
  *
  * @param escopo o ciclo de vida da tela (juntar os fluxos).
  * @param escopoDaGravacao o escopo em que a gravação roda, separado
@@ -77,6 +97,15 @@
         )
     }.stateIn(escopo, SharingStarted.Eagerly, EstadoDoEstorno())
 
+    /**
+     * A prévia do pedido aberto, pelas mesmas regras de [estornar]. É `null` quando não há
+     * pedido que se possa estornar: sem dados do banco, sem pagamento escolhido ou sem a tela
+     * liberada.
+     */
+    val previa: StateFlow<PreviaDoEstorno?> = combine(doBanco, edicao) { banco, editado ->
+        banco?.let { previaDe(it, editado) }
+    }.stateIn(escopo, SharingStarted.Eagerly, null)
+
     /** Abre o pedido de estorno de um pagamento: o valor começa cheio. */
     fun escolher(pagamentoId: String) {
         if (edicao.value.gravando) return
@@ -124,31 +153,10 @@
             mostrarErro(PAGAMENTO_SUMIU)
             return
         }
-        // A reason of only spaces counts as empty. The trimmed text is what gets recorded.
+        // The trimmed text is what gets recorded.
         val motivo = atual.motivo.trim()
         val valor = atual.valor.centavos
-        // The first failing rule wins, in this order: value, then the available limit, then
-        // reason, then caixa. With value 0 and an empty reason, only INFORME_O_VALOR is shown.
-        // With disponivel 5000, typing 5001 is refused and 5000 passes.
-        val erro = when {
-            valor == 0L -> INFORME_O_VALOR
-            valor > pedido.disponivel ->
-                "O estorno passa do valor pago: dá para estornar até " +
-                    "${Reais.formatar(pedido.disponivel)}."
-            motivo.isEmpty() -> INFORME_O_MOTIVO
-            // Só o estorno em dinheiro depende do caixa.
-            !pedido.emDinheiro -> null
-            else -> when (val decisao = banco.caixa.decisao) {
-                is DecisaoDoCaixa.Impedido -> semCaixa(decisao.motivo)
-                else -> {
-                    val caixa = banco.caixa.caixa
-                    // With no caixa present and a decision that is not Impedido, the mode check is
-                    // skipped.
-                    if (caixa != null && caixa.treinamento != pedido.treinamento) MODO_DIFERENTE
-                    else null
-                }
-            }
-        }
+        val erro = erroDoPedido(pedido, banco, atual)
         if (erro != null) {
             mostrarErro(erro)
             return
@@ -159,13 +167,7 @@
         edicao.value = atual.copy(gravando = true, erro = null)
         // De qual caixa sai o valor, para a mensagem da tela.
         val caixa = banco.caixa.caixa
-        val deOnde = when {
-            // With no caixa the confirmation names no source. deOnde only appears in the cash
-            // message.
-            caixa == null -> ""
-            caixa.daUnidade -> DO_CAIXA_DA_UNIDADE
-            else -> DO_SEU_CAIXA
-        }
+        val deOnde = deOndeSai(banco)
         // The write runs in escopoDaGravacao, not in the screen's scope, so cancelling the
         // screen's scope does not cancel a write already started.
         escopoDaGravacao.launch {
@@ -183,6 +185,52 @@
         }
     }
 
+    /** A primeira regra que barra o pedido, ou `null` quando ele pode ser gravado. */
+    private fun erroDoPedido(
+        pedido: PagamentoEstornavel,
+        banco: DoBancoDoEstorno,
+        editado: EdicaoDoEstorno,
+    ): String? {
+        val valor = editado.valor.centavos
+        // The first failing rule wins, in this order: value, then the available limit, then
+        // reason, then caixa. With value 0 and an empty reason, only INFORME_O_VALOR is shown.
+        // With disponivel 5000, typing 5001 is refused and 5000 passes.
+        return when {
+            valor == 0L -> INFORME_O_VALOR
+            valor > pedido.disponivel ->
+                "O estorno passa do valor pago: dá para estornar até " +
+                    "${Reais.formatar(pedido.disponivel)}."
+            // A reason of only spaces counts as empty.
+            editado.motivo.isBlank() -> INFORME_O_MOTIVO
+            else -> erroDoCaixa(pedido, banco)
+        }
+    }
+
+    /** O que no caixa barra o pedido. Só o estorno em dinheiro depende do caixa. */
+    private fun erroDoCaixa(pedido: PagamentoEstornavel, banco: DoBancoDoEstorno): String? {
+        if (!pedido.emDinheiro) return null
+        return when (val decisao = banco.caixa.decisao) {
+            is DecisaoDoCaixa.Impedido -> semCaixa(decisao.motivo)
+            else -> {
+                val caixa = banco.caixa.caixa
+                // With no caixa present and a decision that is not Impedido, the mode check is
+                // skipped.
+                if (caixa != null && caixa.treinamento != pedido.treinamento) MODO_DIFERENTE
+                else null
+            }
+        }
+    }
+
+    /** De qual caixa sai o valor, como complemento de frase. Vazio quando não há caixa. */
+    private fun deOndeSai(banco: DoBancoDoEstorno): String {
+        val caixa = banco.caixa.caixa
+        return when {
+            caixa == null -> ""
+            caixa.daUnidade -> DO_CAIXA_DA_UNIDADE
+            else -> DO_SEU_CAIXA
+        }
+    }
+
     /** Aviso de estorno em dinheiro barrado pelo caixa. */
     private fun semCaixa(motivo: ImpedimentoDoCaixa): String = when (motivo) {
         ImpedimentoDoCaixa.ABRIR_CAIXA_DA_UNIDADE -> SEM_CAIXA_DA_UNIDADE
@@ -219,6 +267,30 @@
         }
     }
 
+    private fun previaDe(banco: DoBancoDoEstorno, editado: EdicaoDoEstorno): PreviaDoEstorno? {
+        if (situacaoDe(banco) != SituacaoDoEstorno.LIBERADO) return null
+        val pedido = banco.pagamentos.firstOrNull { it.id == editado.escolhido } ?: return null
+        val avisoDoCaixa = erroDoCaixa(pedido, banco)
+        // The source is named only when the cash can really leave that caixa.
+        val deOnde = if (pedido.emDinheiro && avisoDoCaixa == null) deOndeSai(banco) else ""
+        return PreviaDoEstorno(
+            restante = restanteDe(pedido, editado.valor.centavos),
+            avisoDoCaixa = avisoDoCaixa,
+            origem = if (deOnde.isEmpty()) null else "Estorno em dinheiro$deOnde.",
+            pronto = !editado.gravando && erroDoPedido(pedido, banco, editado) == null,
+        )
+    }
+
+    /** Quanto sobra para estornar depois de [valor], ou `null` se [valor] não serve. */
+    private fun restanteDe(pedido: PagamentoEstornavel, valor: Long): String? {
+        val resta = pedido.disponivel - valor
+        return when {
+            valor == 0L || resta < 0L -> null
+            resta == 0L -> DEVOLVE_TUDO
+            else -> "Depois deste estorno ainda dá para estornar ${Reais.formatar(resta)}."
+        }
+    }
+
     /** A situação do estorno: se a tela está liberada ou em modo leitura, e por quê. */
     private fun situacaoDe(banco: DoBancoDoEstorno): SituacaoDoEstorno = when {
         // Read-only takes precedence over missing permission.
